The address list that sortAddresses stores in the session cache goes stale as soon as the user changes an address. After a successful save the list still holds the old version or misses a new address, and after deleteAddressById it still holds the deleted one, unless the caller repairs it. Make the stored list follow successful saves, through updateAddress and saveAddress, and successful deleteAddressById calls, keeping the sortAddresses ordering after a save. Failed calls, cleaning without saving, and sessions with no stored list must leave the cache alone. updateSessionAddress keeps its behaviour, and deleteAddress stays as it is.

The session list lives in the cache under ADDRESSES. At present sortAddresses writes it, and updateSessionAddress swaps one entry in it. The operations that really change addresses, updateAddress, saveAddress and deleteAddressById, hand the call to addressRepository and return whatever comes back. None of them looks at the stored list, so it describes the addresses as they were when somebody last sorted them.

A small example shows the gap. Suppose the stored list has the ids 3, 8 and 12, and deleteAddressById(8) succeeds. The caller gets a successful Result, yet the cache still holds 3, 8 and 12, so whatever reads the list next can offer an address that no longer exists. With the new code the same call leaves 3 and 12 in the cache, in the same order, and returns the same Result.

Saving has the same problem in two forms. If address 8 is edited and saved, the old version of 8 stays in the list until someone calls updateSessionAddress. If a new address is saved and comes back with id 15, even that call does not help, because updateSessionAddress finds no matching id and leaves the cache unchanged. The only present remedy is to sort a complete list again, which every caller has to remember.

I want the use case to do this itself, since it already owns both the stored list and the operations that make it stale. The alternative is to leave it to callers and perhaps widen updateSessionAddress so that it also adds missing entries. That would change a method whose present contract is to replace or do nothing, and it would still depend on each caller remembering it. So updateSessionAddress keeps its meaning, and saves get their own path.

A saved address is matched by id. A match is replaced and a missing one is appended, and then the list is ordered again. The ordering matters because an edit can move an address, and a new address has no natural place at the end. I therefore take the ordering rule out of sortAddresses into a private function that both paths use: distance to the cached location when there is one, DefaultAddressComparator otherwise. updateSessionAddress does not reorder, so its entry stays at the same index as today.

Reordering reads the location at the time of the save, not the one used for the earlier sort. If the user has moved in between, the whole list is arranged for the new position. I accept that, because it is the order sortAddresses would give for the same entries at that moment, and mixing two reference points in one list would be worse.

For the suspend saveAddress, success is clear from Result, so onSuccess is the right hook: it runs only for a success and returns the original Result. I store the address that the repository returns, not the submitted one, because a new address probably gets its id from the backend. With save set to false the repository only cleans the address. Nothing has been saved then, so the session list must not change.

The Single version, updateAddress, has a less explicit outcome. Its response is an ApiError, a type that can also stand for a failure. I touch the list only when the response's data is a DomainAddress, using a safe cast, and pass the response on through doOnSuccess. The save response probably carries the address in data, but that still has to be checked against the repository. If it does not, the list simply stays as it is, which is today's result.

The Single version of deletion, deleteAddress, stays out of this on purpose. A deletion has no returned address that would prove it went through, and I have no sound test here for telling a refusal from a success. Dropping an address that still exists would be worse than keeping a stale one. A comment records this, so that nobody takes the difference between the two delete methods for an oversight.

When no list is stored, nothing is written. It would be tempting to start a list with the saved address, but a reader would then take a single entry for the user's complete set of addresses. An empty stored list is a different case: it means that a list was sorted and had no entries. If the first address is saved after that, the stored list becomes that one address, which is correct.

Until now changes to the list came from explicit calls to sortAddresses and updateSessionAddress. With this change they also come from repository completions, which may arrive on different threads. Reading, changing and storing the list as separate steps could then lose one of two overlapping changes. I put that sequence in one private helper that holds a lock, and sortAddresses takes the same lock when it stores its result.

The lock is the memoryCache object, not a private field of this class. The dependency injection modules construct AddressUseCaseImpl in three places with a repository and a cache, so several instances probably share one cache, and a lock per instance would not protect them from each other. The constructor stays the same, so those modules need no change. The lock is not held while the repository is working, only for the short list edit afterwards.

Existing callers that already repair the list should be unaffected. Calling updateSessionAddress with the saved address replaces an entry with the same value, and sorting a fresh list still overwrites the stored one. One limit remains: if a save makes an address the default, any default mark on other stored entries is not revised, because only the saved address is known at that point. A fresh sorted list corrects that.

Tests should use a fake repository and an in-memory cache. They should pin that a successful delete of 8 turns 3, 8, 12 into 3, 12, and that a failed delete leaves all three. For saves they should cover replacement, addition, a failed Result, a Single response without an address, and save set to false. They should also check that a save without a stored list writes nothing, that a saved address lands where sortAddresses would put it, and that updateSessionAddress still keeps the index and ignores unknown ids.

@@ -3,8 +3,9 @@
  * unwrap or pass on ApiError responses, and suspend methods returning Result. The user's location
  * is read from DeliveryCache on each use and sent as latitude and longitude, or as nulls. Areas
  * are found by loading the whole city list and searching it locally. sortAddresses stores its list
- * in the cache under ADDRESSES, and updateSessionAddress only edits that stored list, so it has no
- * effect until a list has been sorted.
+ * in the cache under ADDRESSES. updateSessionAddress, successful saves and successful
+ * deleteAddressById calls only edit that stored list, so they leave the cache alone until a list
+ * has been sorted.
  */
 package com.bribenor.domain.usecase.address
 
@@ -121,17 +122,30 @@
         return addressRepository.getAddressFromLatLon(latLng.lat, latLng.long)
     }
 
+    /**
+     * With save true, the saved address is also put into the session list; with save false the
+     * address is only cleaned and the session list stays as it is.
+     */
     override fun updateAddress(address: DomainAddress, save: Boolean): Single<ApiError> {
         return if (save) {
-            addressRepository.saveAddress(address)
+            // Only a response that carries an address counts as a save here; any other response
+            // is passed on without touching the session list.
+            addressRepository.saveAddress(address).doOnSuccess { response ->
+                (response.data as? DomainAddress)?.let { saved -> putSessionAddress(saved) }
+            }
         } else {
             addressRepository.cleanAddress(address)
         }
     }
 
     override suspend fun saveAddress(address: DomainAddress, save: Boolean): Result<DomainAddress> {
-        return if (save) addressRepository.saveAddressSuspend(address)
-        else addressRepository.cleanAddressSuspend(address)
+        // Cleaning saves nothing, so the session list stays as it is.
+        if (!save) return addressRepository.cleanAddressSuspend(address)
+
+        return addressRepository.saveAddressSuspend(address).onSuccess { saved ->
+            // The returned address is stored, not the submitted one, which may lack its id.
+            putSessionAddress(saved)
+        }
     }
 
     override fun getPredictionsList(
@@ -149,7 +163,8 @@
     override suspend fun getCities(): Result<List<DomainCity>> = addressRepository.getRegions()
 
     override suspend fun deleteAddressById(id: Long): Result<Unit> =
-        addressRepository.deleteAddressById(id)
+        // A failed deletion leaves the address in the session list.
+        addressRepository.deleteAddressById(id).onSuccess { removeSessionAddress(id) }
 
     override fun getAddressFromString(address: String): Single<ApiError> {
         // Searches without location bias and keeps only the first prediction, or a coded error
@@ -157,6 +172,10 @@
         return getPredictionsList(address, false).map(FirstAddressMapper)
     }
 
+    /**
+     * Unlike deleteAddressById, this leaves the session list alone: the response may also be a
+     * refusal, and an address that still exists must not vanish from the list.
+     */
     override fun deleteAddress(id: Long): Single<ApiError> {
         return addressRepository.deleteAddress(id)
     }
@@ -164,44 +183,19 @@
     // Sorts by distance to the cached location when known, otherwise default address first,
     // and caches the sorted list.
     override fun sortAddresses(addresses: List<DomainAddress>): List<DomainAddress> {
-        val list: List<DomainAddress>
-        memoryCache.let {
-            val loc = location
-            list = if (loc == null) {
-                addresses.sortedWith(DefaultAddressComparator())
-            } else {
-                // An android Location is built so DistanceComparator can measure with distanceTo.
-                val location = Location("current")
-                location.latitude = loc.lat
-                location.longitude = loc.long
-                addresses.sortedWith(DistanceComparator(location))
-            }
-            // The stored list replaces any earlier one and is what updateSessionAddress later
-            // edits.
+        val list = orderAddresses(addresses)
+        // The stored list replaces any earlier one and is what editSessionAddresses later edits,
+        // under the same lock.
+        synchronized(memoryCache) {
             memoryCache.set(DeliveryCache.CacheKey.ADDRESSES, list)
         }
         return list
     }
 
     override fun updateSessionAddress(address: DomainAddress) {
-        address?.let {
-            memoryCache.let {
-                val list = memoryCache.get(DeliveryCache.CacheKey.ADDRESSES) as List<DomainAddress>?
-                list?.let {
-                    // Matches on id and replaces only the first hit; an address absent from the
-                    // cached list leaves the cache unchanged.
-                    val index = it.indexOfFirst { addr -> addr.id == address.id }
-                    if (index != -1) {
-                        // The cached list is copied, changed and stored back as a new read-only
-                        // list rather than edited in place.
-                        val resultList = list.toMutableList().apply {
-                            this[index] = address
-                        }.toList()
-                        memoryCache.set(DeliveryCache.CacheKey.ADDRESSES, resultList)
-                    }
-                }
-            }
-        }
+        // The entry keeps its position; an address absent from the cached list leaves the cache
+        // unchanged.
+        editSessionAddresses { list -> replaceById(list, address) }
     }
 
     override suspend fun getAddressSuggestions(query: String, useLocation: Boolean): Result<List<DomainAddress>> {
@@ -225,4 +219,67 @@
             Result.failure(result.exceptionOrNull()!!)
         }
     }
+
+    /**
+     * The order of the session list: by distance to the cached location when known, otherwise
+     * default address first.
+     */
+    private fun orderAddresses(addresses: List<DomainAddress>): List<DomainAddress> {
+        val loc = location ?: return addresses.sortedWith(DefaultAddressComparator())
+        // An android Location is built so DistanceComparator can measure with distanceTo.
+        val current = Location("current")
+        current.latitude = loc.lat
+        current.longitude = loc.long
+        return addresses.sortedWith(DistanceComparator(current))
+    }
+
+    /**
+     * Puts a saved address into the session list: it replaces the entry with the same id or is
+     * added when there is none. The list is then ordered again, since a new or moved address may
+     * belong elsewhere.
+     */
+    private fun putSessionAddress(address: DomainAddress) {
+        editSessionAddresses { list ->
+            orderAddresses(replaceById(list, address) ?: (list + address))
+        }
+    }
+
+    /** Drops the address with this id from the session list; the others keep their order. */
+    private fun removeSessionAddress(id: Long) {
+        editSessionAddresses { list ->
+            val remaining = list.filterNot { it.id == id }
+            if (remaining.size == list.size) null else remaining
+        }
+    }
+
+    /**
+     * Returns a copy of the list in which the first entry with the id of the address is replaced
+     * by it, or null when no entry has that id.
+     */
+    private fun replaceById(
+        list: List<DomainAddress>,
+        address: DomainAddress
+    ): List<DomainAddress>? {
+        val index = list.indexOfFirst { it.id == address.id }
+        if (index == -1) return null
+        return list.toMutableList().apply { this[index] = address }
+    }
+
+    /**
+     * Applies an edit to the session list and stores the result; an edit that returns null leaves
+     * the cache unchanged. Without a stored list nothing happens, because a list started from one
+     * address would pass for the complete one.
+     */
+    private fun editSessionAddresses(edit: (List<DomainAddress>) -> List<DomainAddress>?) {
+        // Locks on the cache, not on this object, so that use cases sharing one cache do not
+        // overwrite each other's edits.
+        synchronized(memoryCache) {
+            val list = memoryCache.get(DeliveryCache.CacheKey.ADDRESSES) as List<DomainAddress>?
+            val edited = list?.let(edit)
+            if (edited != null) {
+                // Stored as a new read-only list; the earlier one is never edited in place.
+                memoryCache.set(DeliveryCache.CacheKey.ADDRESSES, edited.toList())
+            }
+        }
+    }
 }
